The daily reminder test can only put the clock on whole hours, and its check for whether the reminder moves to tomorrow compares only the hour with 7. That means the most telling moments, inside the 7 o'clock hour on either side of 7:30, are never tried. The test should pin down that 7:00 still gives today and 7:45 gives tomorrow.

The helper reminderWhenItIs builds a SimpleTimeZone whose offset makes the local time hour:00 at the moment of the call. It creates the menu under that default zone and returns the first trigger of the scheduled alarm as a Calendar in the same zone. The test feeds it hours 6 and 12 and expects the trigger day to be today when hour < 7 and tomorrow otherwise. With only whole hours, the two outcomes are separated at 7 rather than at 7:30. Hour 7 could not even be added to the loop: at 7:00 the reminder is still ahead, yet hour < 7 is false, so the test would expect tomorrow. The boundary that matters most to users, a menu opened shortly before or after the reminder in the same hour, is not covered at all.

I give the helper a minute as well as an hour. The offset becomes hour * 60 + minute minus the current minute of the UTC day, with the same + 1440 and % 1440 guard. The largest current UTC minute of the day is 1439, so the sum before the modulo stays positive. The one-argument reminderWhenItIs stays as an overload that passes minute 0, so any other caller keeps its meaning. Reworking the test around raw millisecond offsets would also be possible, but the helper already hides that arithmetic well, and widening it keeps the intent readable.

The loop then runs over hour and minute pairs, and the expected day is computed from the minute of the day compared with 7 * 60 + 30. At 6:00 the local minute is 360 and at 7:00 it is 420, both below 450, so the trigger is expected today. At 7:45 it is 465 and at 12:00 it is 720, so the trigger is expected one day on. Under the present lines, 7:00 would give hour < 7 false and an expected day one too late. The 7:30 hour and minute checks stay as they are for every case.

I avoid times a minute either side of 7:30. The seconds of the real clock survive in the local time, and the menu is created a moment after the offset is computed. At 7:29:59 the minute could roll over to 7:30 before the alarm is scheduled, which would make the test flaky. 7:00 and 7:45 keep at least a quarter of an hour from the boundary and still fall in the same hour as the reminder, which is the gap the old comparison hid.

The SimpleTimeZone ID now shows hour and minute, such as "now 7:45". It only labels the zone, so nothing depends on its text. The comment with the 10:00 UTC example still holds for minute 0, and I reword the comments in the test so they describe the 7:30 cut-off instead of 7 o'clock.

@@ -52,15 +52,20 @@
 
     /** Starts the menu in a time zone where it is now {@code hour} o'clock; gives the reminder's time there. */
     static Calendar reminderWhenItIs(int hour) {
+        return reminderWhenItIs(hour, 0);
+    }
+
+    /** Starts the menu in a time zone where it is now {@code hour}:{@code minute}; gives the reminder's time there. */
+    static Calendar reminderWhenItIs(int hour, int minute) {
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Minutes east of UTC that make the local time hour:00 now. 1440 is added before the
-            // modulo because Java's % keeps a negative sign. At 10:00 UTC (minute 600) and hour 6:
+            // Minutes east of UTC that make the local time hour:minute now. 1440 is added before the
+            // modulo because Java's % keeps a negative sign. At 10:00 UTC (minute 600) and 6:00:
             // (360 − 600 + 1440) % 1440 = 1200 minutes, and 10:00 plus 20 h is 06:00. Only the
             // seconds of now remain.
-            long offset = (hour * 60 - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
+            long offset = (hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 1440) % 1440;
             // The offset goes to SimpleTimeZone in milliseconds; the ID only labels the zone.
-            TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "now " + hour + " o'clock"));
+            TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "now " + hour + ":" + minute));
             MainActivity main = Screens.main();
             // Created while the test zone is still the default, so the returned calendar reads the
             // trigger in that zone.
@@ -75,12 +80,15 @@
 
     @Test
     public void theReminderIsAtHalfPastSevenTodayOrTomorrowOnceThatHasPassed() {
-        for (int hour : new int[]{6, 12}) {
-            Calendar at = reminderWhenItIs(hour);
-            // Today in the same zone, moved one day on from 7 o'clock. At 6:00 the 7:30 reminder
-            // is still ahead; at 12:00 it has passed.
+        // Each pair is a local hour and minute. 7:00 and 7:45 fall in the reminder's own hour, on
+        // either side of 7:30 and far enough from it that the clock cannot cross it mid-test.
+        for (int[] now : new int[][]{{6, 0}, {7, 0}, {7, 45}, {12, 0}}) {
+            Calendar at = reminderWhenItIs(now[0], now[1]);
+            // Today in the same zone, moved one day on once 7:30 has passed. At 6:00 and 7:00 the
+            // reminder is still ahead; at 7:45 and 12:00 it has passed.
+            boolean passed = now[0] * 60 + now[1] >= 7 * 60 + 30;
             Calendar day = Calendar.getInstance(at.getTimeZone());
-            day.add(Calendar.DATE, hour < 7 ? 0 : 1);
+            day.add(Calendar.DATE, passed ? 1 : 0);
             assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, at.get(Calendar.MINUTE));
